The logistic settings test only covers one bad settings file, holding a single non-numeric integer, an empty mail list and a missing key, plus a path with no file behind it. It never shows that the singleton picks up a good replacement file and goes back to the classpath file when the path is reset. It never maps out which integer spellings are accepted or rejected. It never shows that a later property or path change overrides an earlier one within a test. These tests should pin all of that down, so that a change to how settings are reread or parsed fails visibly.

The class under test is a shared singleton. Its file-backed getters read whatever file `setPropertyfilepath` last pointed at, and its cron and Produccion getters read JVM system properties. The tests prove both facts only in passing. The file side is covered only by the bad-file test, where `getOS` throws after the path moves to a file without an OS key. The system side is covered only by the cron test, which reads Produccion as false, sets it, and then reads it as true. Nothing shows that a good replacement file is read in full, or that going back to the classpath file brings the original values back. The AfterEach hook depends on exactly that last point. If the class ever started caching the first file it loaded, or ignored a path it had already seen, the suite would catch it only indirectly, through the order the tests happen to run in.

Integer parsing has the same gap. The bad-file comment says `getPropertyValueAsInt` hands the value to `Integer.parseInt` and wraps the `NumberFormatException` in `OperationFailedException`. Only one value, "all", is ever checked. A contract like "whatever `Integer.parseInt` accepts" has clear edges: a decimal point, a hex prefix, exponent notation, a value past the int range and an empty string are all rejected. A leading plus sign, leading zeros and the two int extremes are all accepted. The happy-path test covers only the minus sign, through the -1 stored under INT_TODOS.

I want one helper that writes lines into a properties file under `tempDir` and points the singleton at it. The bad-file test already does this by hand with `Files.writeString` and `setPropertyfilepath`. With three more tests doing the same, a private method taking a file name and the lines keeps every test short, and keeps the "path was moved" step in one place where the hook's reset is easy to reason about. The method joins the lines with "\n" and adds a trailing "\n". Passing "INT_TODOS=all" and "DEVELOPER_MAIL_ERROR=" therefore writes exactly the content the bad-file test writes today, so that test keeps its meaning. `Files.writeString` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`.

I considered using keys named after the other getters, such as COUNTRYCODE or MAX_RECEPTIONS, to show more getters on a temp file. The only key names this file proves are OS, INT_TODOS and DEVELOPER_MAIL_ERROR. The first is proved by the "no OS key" comment, the other two by the bad file itself. If I guessed a wrong key name, a "throws" assertion would still pass for the wrong reason, and an "equals" assertion would fail for a reason unrelated to the behaviour under test. So every temp file uses only those three keys. INT_TODOS stands in for all integer getters, because they share `getPropertyValueAsInt`.

The switch test first reads "linux" from the classpath file. It then writes a good file with OS=windows, INT_TODOS=7 and a three-address DEVELOPER_MAIL_ERROR, and expects "windows", 7 and a three-element array. It then resets the path the same way the hook does and expects "linux", -1 and the two developer addresses again. The three-address list also adds a split case with more than two parts, which the comma tests lack. Splitting on commas is already established, and no whitespace is involved, so I am not relying on any trimming behaviour of the file getters that I have not seen.

The rejected-integer test writes each value into its own file under INT_TODOS and expects `OperationFailedException`. The values are "2.5", "0x10", "1e3", "99999999999" and "". Take "INT_TODOS=2.5" as an example. Today no test looks at it. Under the new test, parseInt fails on the dot, the wrapper raises `OperationFailedException`, and the assertion holds. The empty value deserves a note. The bad-file test shows that an empty value reaches the caller as "" rather than as a missing-key error, so for the integer getter it reaches `Integer.parseInt("")`. That throws, so it is rejected through the same path. I pass a message naming the value to `assertThrows`, so a failure says which spelling slipped through. Each value gets a fresh file name, so no overwrite ordering matters.

The accepted-integer test does the same with "+7", "007", "2147483647" and "-2147483648", expecting 7, 7, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For example, "INT_TODOS=+7" yields 7 under the new test, while "INT_TODOS=99999999999" is rejected. Together they show the accepted range reaches the int limits. This belongs in its own test method, so a regression on one side does not hide the other.

For the system properties, the cron test gains a second round at the end. It sets Produccion to "false", LOG_ENABLE_LOAD_FILE_CRON to "true" and LOG_FILE_LOAD_CRON_INTERVAL to "30", and expects false, true and 30. Each of these is the opposite of, or different from, what the first round set. That shows each call reads the current property rather than a value remembered from earlier in the test. It then clears Produccion and expects false again. That matches the unset case the test already asserts at its start, now checked right after a true-then-false sequence. I avoid leading spaces in this second round. Trimming is only shown for the keys the first round used with spaces, and I do not want to assume it for LOG_ENABLE_LOAD_FILE_CRON.

The bad-file test keeps all four of its checks. It only routes its file through the helper, and it gains a final step. After the missing-file failure, it points at a new good file holding OS=solaris and expects "solaris". That shows an `OperationFailedException` from an unreadable path does not leave the singleton stuck. Only a new path is needed to recover, which is the same recovery the AfterEach hook relies on.

The hook itself does not change in behaviour. It already clears every key in `SYSTEM_KEYS` and resets the path, and none of the new system-property writes use a key outside that list. Its comment names only `badSettingsFileThrowsOperationFailedException` as the reason for the reset, which is no longer true, so I reword it to cover any test that points the singleton at a temporary file.

The header comment also says "One test points the shared singleton at a temporary file". With four such tests that becomes false. I rewrite that sentence to describe the good file, the integer files, and the missing-key and missing-path file, and leave the rest of the header as it is.

Order independence matters because JUnit does not promise method order. Every new test starts either by reading the classpath file, which relies on the hook having reset it, or by writing its own file first. Every new test leaves the path on a temp file or on the classpath file, and the hook resets it either way. The `@TempDir` field is per-test, so a missing-file path from one test cannot collide with another test's good file.

Nothing outside this test class changes, and no assertion gets weaker. The existing checks all stay, and the bad-file test writes the same bytes it wrote before. The suite simply states more of what the singleton promises: a new path is read, an old path can be restored, integer parsing follows `Integer.parseInt` on both sides, and system properties are reread on each call.

@@ -1,9 +1,12 @@
 /*
  * JUnit 5 checks of the logistic settings singleton, laid out like the commercial ones, plus a
  * failure case. File values, comma-split mail lists and XSD File paths are compared against the
- * test properties file, while cron and Produccion values are set as JVM system properties. One
- * test points the shared singleton at a temporary file. For that reason the AfterEach hook both
- * clears the system properties and resets the path to the classpath properties file.
+ * test properties file, while cron and Produccion values are set as JVM system properties.
+ * Several tests point the shared singleton at temporary files: one with good values, to show
+ * that a new path is read and the old one can be restored, others with values that
+ * Integer.parseInt accepts or rejects, and one with missing keys and an unreadable path. For
+ * that reason the AfterEach hook both clears the system properties and resets the path to the
+ * classpath properties file.
  */
 package bbr.b2b.walmart.logistic.constants;
 
@@ -17,6 +20,7 @@
 import bbr.b2b.walmart.common.adtclasses.exceptions.OperationFailedException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -51,9 +55,19 @@
 			System.clearProperty(key);
 		}
 		// getInstance hands back one shared object, so this reset is needed. Without it, every
-		// test run after badSettingsFileThrowsOperationFailedException would read the temporary
-		// bad file, or a path with no file behind it.
+		// test run after one that calls useSettings would read that test's temporary file, or a
+		// path with no file behind it.
 		constants.setPropertyfilepath(new File(folder, "WalmartLogisticConstants.properties").getPath());
+	}
+
+	/**
+	 * Writes the given lines to a properties file in the temporary folder and points the shared
+	 * singleton at it. The AfterEach hook puts the classpath file back afterwards.
+	 */
+	private void useSettings(String name, String... lines) throws IOException {
+		Path file = tempDir.resolve(name);
+		Files.writeString(file, String.join("\n", lines) + "\n");
+		constants.setPropertyfilepath(file.toString());
 	}
 
 	@Test
@@ -96,6 +110,24 @@
 	}
 
 	@Test
+	void switchingTheSettingsFileIsSeenOnTheNextCall() throws Exception {
+		assertEquals("linux", constants.getOS());
+		useSettings("good.properties", "OS=windows", "INT_TODOS=7",
+				"DEVELOPER_MAIL_ERROR=first@example.com,second@example.com,third@example.com");
+
+		assertEquals("windows", constants.getOS());
+		assertEquals(7, constants.getINT_TODOS());
+		assertArrayEquals(new String[] { "first@example.com", "second@example.com", "third@example.com" },
+				constants.getDEVELOPER_MAIL_ERROR());
+
+		// Going back to the classpath file, as the AfterEach hook does, brings its values back.
+		constants.setPropertyfilepath(new File(folder, "WalmartLogisticConstants.properties").getPath());
+		assertEquals("linux", constants.getOS());
+		assertEquals(-1, constants.getINT_TODOS());
+		assertArrayEquals(new String[] { "dev1@example.com", "dev2@example.com" }, constants.getDEVELOPER_MAIL_ERROR());
+	}
+
+	@Test
 	void readsCronSettingsFromSystemProperties() throws Exception {
 		// This check runs before anything is set. It expects false while the property is unset, so
 		// it also depends on earlier tests' cleanup having cleared Produccion.
@@ -115,16 +147,27 @@
 		assertFalse(constants.getENABLE_LOAD_FILE_CRON());
 		assertEquals("06:45", constants.getLOAD_EXCEL_CRON_TIME());
 		assertEquals(15, constants.getFILE_LOAD_CRON_INTERVAL());
+
+		// The properties are read again on every call, so a later value replaces an earlier one
+		// without touching the singleton.
+		System.setProperty("Produccion", "false");
+		System.setProperty("LOG_ENABLE_LOAD_FILE_CRON", "true");
+		System.setProperty("LOG_FILE_LOAD_CRON_INTERVAL", "30");
+		assertFalse(constants.getProduccion());
+		assertTrue(constants.getENABLE_LOAD_FILE_CRON());
+		assertEquals(30, constants.getFILE_LOAD_CRON_INTERVAL());
+
+		// Clearing Produccion again gives the same false as the unset check at the start.
+		System.clearProperty("Produccion");
+		assertFalse(constants.getProduccion());
 	}
 
 	@Test
 	void badSettingsFileThrowsOperationFailedException() throws Exception {
-		Path file = tempDir.resolve("bad.properties");
 		// INT_TODOS=all can't parse as an int, DEVELOPER_MAIL_ERROR has an empty value, and no OS
 		// key is written at all. Each of the getters called below therefore takes a different
 		// path.
-		Files.writeString(file, "INT_TODOS=all\nDEVELOPER_MAIL_ERROR=\n");
-		constants.setPropertyfilepath(file.toString());
+		useSettings("bad.properties", "INT_TODOS=all", "DEVELOPER_MAIL_ERROR=");
 
 		// Because the key is absent from the file, Constants.getPropertyValueAsString finds null
 		// and throws OperationFailedException.
@@ -140,6 +183,34 @@
 		// IOException into OperationFailedException before any key is looked up.
 		constants.setPropertyfilepath(tempDir.resolve("missing.properties").toString());
 		assertThrows(OperationFailedException.class, constants::getMailSender);
+
+		// The failure does not stick: pointing at a readable file makes the getters work again.
+		useSettings("recovered.properties", "OS=solaris");
+		assertEquals("solaris", constants.getOS());
+	}
+
+	@Test
+	void intGettersRejectWhatIntegerParseIntRejects() throws Exception {
+		// A decimal point, a hex prefix, exponent notation, a value past the int range and an
+		// empty value are all refused by Integer.parseInt, so each must surface as
+		// OperationFailedException.
+		String[] rejected = { "2.5", "0x10", "1e3", "99999999999", "" };
+		for (int i = 0; i < rejected.length; i++) {
+			useSettings("rejected" + i + ".properties", "INT_TODOS=" + rejected[i]);
+			assertThrows(OperationFailedException.class, constants::getINT_TODOS, "INT_TODOS=" + rejected[i]);
+		}
+	}
+
+	@Test
+	void intGettersAcceptWhatIntegerParseIntAccepts() throws Exception {
+		useSettings("plus.properties", "INT_TODOS=+7");
+		assertEquals(7, constants.getINT_TODOS());
+		useSettings("zeros.properties", "INT_TODOS=007");
+		assertEquals(7, constants.getINT_TODOS());
+		useSettings("max.properties", "INT_TODOS=2147483647");
+		assertEquals(Integer.MAX_VALUE, constants.getINT_TODOS());
+		useSettings("min.properties", "INT_TODOS=-2147483648");
+		assertEquals(Integer.MIN_VALUE, constants.getINT_TODOS());
 	}
 
 }
